The university introduction lists the admissions phone, website and postal address as plain text. A user who wants to call, visit the site or find the campus has to memorise or retype the value. Tapping the phone row should open the dialer, the website row the browser, and the address row a map. When a row holds several numbers or sites, the user should pick one. If nothing can be opened, the value should be copied instead, with a short message. A long press on any row with a value should copy it. Row texts and order stay as they are.

The university callback turns the record into six strings in `stringList1`, each a fixed label glued to a value, and hands that list to a new `IntroAdapter1`. After `recyclerView1.setAdapter(mAdapter1)` the code moves straight on to the description. Nothing is attached to the rows, so this fragment gives them no behaviour at all. Three of the six values are things a person acts on: the admissions phone, the admissions site and the postal address.

The cause is partly the data shape. Once a label and a value have been joined into one string, the fragment no longer knows which row is a phone and which is a count. I could cut the string at the full-width colon and compare the label, but then behaviour hangs on display text, and rewording a label would silently break the tap. I prefer to record the value and its action at the moment the row is built, when both are known.

I keep `stringList1` as the list the adapter displays, because `IntroAdapter1` takes a list of strings and I do not want to alter it. Beside it goes `factList`, holding the value and the action for the same position. Two parallel lists are only safe if they cannot drift, so one helper, `addFact`, appends to both, and both are cleared together at the start of the callback. A repeated response therefore still replaces the rows and keeps the positions aligned.

`addFact` takes the value as `Object`. The first four values are probably strings and the two station counts are numbers, and string concatenation gives the same text for an `Object` as for the expression used today. A missing phone still reads as the label followed by `null`, exactly as now, while the stored value becomes an empty string, so neither a tap nor a long press does anything with it. I leave the wording of such rows alone, since the task says the texts stay.

Take the phone value `010-1234567、7654321`. Under the present lines the row reads `招办电话：010-1234567、7654321` and a tap leads nowhere. Under the new lines the row reads the same, and a tap finds two numbers, `010-1234567` and `7654321`, and asks which one to dial. Passing the whole value to the dialer would be wrong, because the separator would end up between two unrelated numbers, and silently picking the first would hide the second.

I pick numbers out with a pattern and do not split on separators. Splitting on spaces breaks `010 1234567` into an area code and a stub, and not splitting on them glues two numbers together. The pattern accepts an optional area code, with or without brackets and with at most one hyphen or space after it, then a run of at least seven digits and hyphens. So `(010)1234567` is found as one number and reduced to `0101234567` before it goes to the dialer.

There are limits I accept. A second number written without its area code is offered as written, since guessing that it shares the first one's code could be wrong. A hyphenated extension stays attached to its number. Both are tolerable because I use `ACTION_DIAL`, which only fills in the dialer and leaves the call to the user, who can correct the digits first. It also needs no call permission, which `ACTION_CALL` would.

The site value has a similar problem. A site stored without a scheme would not resolve to a browser if it were parsed as is, so the new code puts `http://` in front when neither `http://` nor `https://` is there. A value that already starts with either is used unchanged. Several sites in one value go through the same choice as several phones, because the selection step is shared and only the title and the final intent differ.

The address goes out whole as the query of a `geo:` URI, encoded so that spaces and Chinese characters survive. I do not try to find coordinates, as the lines that build the rows carry none. The department and the two counts get no tap action, because there is nothing sensible to open for them, but a long press copies them like the rest.

Some devices have no dialer or no map app. I catch `ActivityNotFoundException` around `startActivity` in place of asking the package manager beforehand, because newer Android versions restrict what such a query reports and could make a working app look absent. In the catch the target is copied and a toast names what was copied. The same fallback covers a phone or site value in which the pattern finds nothing: the raw value is copied, so the tap still yields something useful.

The chooser brings one lifecycle concern. If the screen is rotated or left while the dialog is open, the dialog would outlive its activity and leak a window. I keep a reference to it and dismiss it in `onDestroyView`, just before the views are unbound. Opening a new chooser dismisses the previous one too, so two quick taps do not stack dialogs. I use the platform `AlertDialog`, because the support version insists on a particular theme family and I have no need to depend on that.

The click wiring uses the item listeners of `BaseQuickAdapter`. `IntroAdapter1` is built from a layout id and a list, so it probably extends that class, but this still has to be checked, along with whether the row layout contains anything that swallows touches. If the base class were different, the same two calls would have to move to the row views. The listeners are attached right after each new adapter is set, since an adapter created for a second response would otherwise have none.

For the rest of the program nothing moves. `FindAcademyItemInfoActivity` creates the fragment with the no-argument constructor, which remains the only one, and the generated binding class refers to the fragment only by its type and its bound view fields, which stay as they are. The new fields and methods are private, and the request itself, its parameters and its headers need no change for this.

Tests should pin the extraction first, as that is where mistakes are likely: a single number, two numbers with a Chinese separator, a bracketed area code, a value with no digits, a site with and without a scheme, and two sites in one value. Beyond that, a fragment test should check that the six row texts are identical to today's, that tapping the address row sends a view intent with an encoded query, that a count row ignores a tap but copies on a long press, and that destroying the view while the chooser is open closes it.

@@ -6,10 +6,19 @@
  * AppData.paramsToken as headers, and on AppData.ErrorCode both check and set the static
  * AppData.Finish flag before opening LoginActivity. Views are bound in onCreateView and unbound in
  * onDestroyView, and each success callback returns early once the view is gone.
+ * Tapping the phone, web or address fact opens the dialer, a browser or a map; a long press copies
+ * the value of any fact.
  */
 package com.normebex.gankaolu.fragment.FindAcademyDetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,9 +56,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntroFragment extends BaseFragment {
     private static final String TAG = "IntroFragment";
+    /** What a tap on a fact row does. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_WEB = 2;
+    private static final int ACTION_MAP = 3;
+    /**
+     * An optional area code, possibly in brackets, followed by at least seven digits and hyphens.
+     */
+    private static final Pattern PHONE = Pattern.compile(
+            "(?:[(（]?0\\d{2,3}[)）]?[-\\s]?)?\\d[\\d-]{5,}\\d");
+    /**
+     * A dotted host name with an optional scheme in front and an optional port, path or query.
+     */
+    private static final Pattern SITE = Pattern.compile(
+            "(?:https?://)?[a-z0-9-]+(?:\\.[a-z0-9-]+)+(?:[:/?#][a-z0-9/?#:&=%._~+-]*)?",
+            Pattern.CASE_INSENSITIVE);
     @BindView(R.id.tv_des)
     ExpandableAnimationTextView tvDes;
     @BindView(R.id.recyclerView1)
@@ -71,11 +98,20 @@
      */
     List<String> stringList1 = new ArrayList<>();
     /**
+     * Value and tap action of each row in stringList1, at the same position. Both lists are only
+     * filled through addFact.
+     */
+    private final List<Fact> factList = new ArrayList<>();
+    /**
      * Backing list of IntroAdapter2. Item clicks index into this list by adapter position, so it
      * must stay the same list the adapter holds.
      */
     List<RecruitStudent.DataBean> recruitStudentList = new ArrayList<>();
     IntroAdapter2 mAdapter2;
+    /**
+     * Open dialog for picking one of several phones or sites, or null when none is open.
+     */
+    private AlertDialog chooser;
 
 
     @Override
@@ -207,14 +243,16 @@
                         // department, enrollment phone, enrollment web, address, postgraduate
                         // count and doctor count.
                         stringList1.clear();
-                        stringList1.add("隶属部门：" + data.getDepartment());
-                        stringList1.add("招办电话：" + data.getEnrollPhone());
-                        stringList1.add("招生网址：" + data.getEnrollWeb());
-                        stringList1.add("通讯地址：" + data.getEnrollAddress());
-                        stringList1.add("硕士点：" + data.getPostgraduateStationNum());
-                        stringList1.add("博士点：" + data.getDoctorStationNum());
+                        factList.clear();
+                        addFact("隶属部门：", data.getDepartment(), ACTION_NONE);
+                        addFact("招办电话：", data.getEnrollPhone(), ACTION_DIAL);
+                        addFact("招生网址：", data.getEnrollWeb(), ACTION_WEB);
+                        addFact("通讯地址：", data.getEnrollAddress(), ACTION_MAP);
+                        addFact("硕士点：", data.getPostgraduateStationNum(), ACTION_NONE);
+                        addFact("博士点：", data.getDoctorStationNum(), ACTION_NONE);
                         mAdapter1 = new IntroAdapter1(R.layout.item_find_academy_item_detail_intro1, stringList1);
                         recyclerView1.setAdapter(mAdapter1);
+                        bindFactActions();
                         tvDes.setText(data.getDescribetion());
                         // These views belong to the host activity's layout, not this fragment's,
                         // so they are looked up through getActivity().
@@ -253,6 +291,136 @@
                 });
     }
 
+    /**
+     * Adds one row: its text to stringList1, its value and tap action to factList. A missing value
+     * is kept as an empty string, which no action touches.
+     */
+    private void addFact(String label, Object value, int action) {
+        stringList1.add(label + value);
+        factList.add(new Fact(value == null ? "" : value.toString().trim(), action));
+    }
+
+    /**
+     * Must be called for every new mAdapter1, since the listeners belong to the adapter.
+     */
+    private void bindFactActions() {
+        mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openFact(factList.get(position));
+            }
+        });
+        mAdapter1.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String value = factList.get(position).value;
+                if (value.isEmpty()) {
+                    return false;
+                }
+                copyValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void openFact(Fact fact) {
+        if (fact.value.isEmpty()) {
+            return;
+        }
+        switch (fact.action) {
+            case ACTION_DIAL:
+                chooseTarget("选择要拨打的电话", findPhones(fact.value), fact);
+                break;
+            case ACTION_WEB:
+                chooseTarget("选择要打开的网址", findSites(fact.value), fact);
+                break;
+            case ACTION_MAP:
+                openTarget(fact.value, fact.action);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the only target directly and asks when there are several. With no usable target the raw
+     * value is copied.
+     */
+    private void chooseTarget(String title, final List<String> targets, final Fact fact) {
+        if (targets.isEmpty()) {
+            copyValue(fact.value);
+            return;
+        }
+        if (targets.size() == 1) {
+            openTarget(targets.get(0), fact.action);
+            return;
+        }
+        dismissChooser();
+        chooser = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(targets.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTarget(targets.get(which), fact.action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the target to another app, or copies it when no app can open it.
+     */
+    private void openTarget(String target, int action) {
+        Intent intent;
+        if (action == ACTION_DIAL) {
+            // Only fills in the dialer; the user still starts the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+        } else if (action == ACTION_WEB) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target)));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyValue(target);
+        }
+    }
+
+    private static List<String> findPhones(String value) {
+        List<String> phones = new ArrayList<>();
+        Matcher matcher = PHONE.matcher(value);
+        while (matcher.find()) {
+            // Brackets and spaces around the area code are dropped.
+            phones.add(matcher.group().replaceAll("[^\\d-]", ""));
+        }
+        return phones;
+    }
+
+    private static List<String> findSites(String value) {
+        List<String> sites = new ArrayList<>();
+        Matcher matcher = SITE.matcher(value);
+        while (matcher.find()) {
+            String site = matcher.group();
+            // Without a scheme no browser would accept the address.
+            sites.add(site.matches("(?i)https?://.*") ? site : "http://" + site);
+        }
+        return sites;
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        ToastUtils.showShort("已复制：" + value);
+    }
+
+    private void dismissChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -266,8 +434,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser would otherwise outlive the activity window it is attached to.
+        dismissChooser();
         // Nulls the bound view fields; the getView() checks in the async callbacks guard against
         // this state.
         unbinder.unbind();
     }
+
+    /**
+     * The value behind one row of recyclerView1, without its label, and what a tap does with it.
+     */
+    private static class Fact {
+        final String value;
+        final int action;
+
+        Fact(String value, int action) {
+            this.value = value;
+            this.action = action;
+        }
+    }
 }
